Each of the numbered print methods in this class puts out a single line. Anyone who wants the whole set in the log, or a run of neighbouring lines, has to write out every call by hand, up to 34 of them, and can easily miss or repeat one.

Please make it possible to print all 34 lines with one call, and to print them in small consecutive groups of five, with the last group holding the remaining four. Lines come out in number order. The existing methods must keep their names, parameters and output, and the class comments should stay accurate.

The class comment describes 34 static methods that each print one fixed line to standard output, and the methods themselves bear that out: printName5, printName6 and their neighbours each hold one println of "Jalxmt" + 81864 and nothing more. There is no method that covers more than one line. The set is described as a whole, but it can only be used one piece at a time.

That puts the work on callers. To see every line in the log, a caller writes 34 statements that differ only in a numeral at the end of the name. This is the sort of list where a slip goes unnoticed: a skipped number or a doubled one still compiles, and since the lines at hand all read Jalxmt81864, the output doesn't show which call is wrong, only that the count is off. The list of members belongs next to the methods, where it is written once.

I want two things: a call that prints everything, and calls that print a short run. Groups of five suit the short run, because five lines are easy to count by eye in a log, and because 34 then splits into six full groups and one of four. Each group method sits directly after the last method it covers, so anyone reading that part of the class sees the group beside its members.

For names I take printNamesFrom1, printNamesFrom6, printNamesFrom11 and so on up to printNamesFrom31, plus printAllNames. Naming a group by its first number alone is deliberate. The last group has four members and probably gains a fifth one day; a name that also carried the end number would then be wrong, and correcting it would break callers. The starting number does not move.

The obvious shortcut is a loop that prints the same text 34 times. I reject it because the comment on printName34 says that no method shares its expression with another, which means each method owns its text and may be given a different one. A loop over a copied string would then quietly print something the numbered method no longer prints. Calling the numbered methods keeps the group right whatever they print.

Another option is a method that takes a number, or a first and last number, and picks the matching method. It is more flexible, but it needs a branch for each of the 34 numbers, and it has to decide what happens for 0 or 35. The class has no such failure case today: every method just prints. Fixed groups keep it that way, since a group that does not exist cannot be named in code that compiles.

I also leave each numbered method's expression alone instead of moving it into a shared helper. It is tempting, as the visible bodies are the same, but it would go against the rule stated on printName34 and does nothing for a caller who wants several lines. The need here is for a way to call the methods together, not for shorter bodies.

Concretely, take a caller who wants the lines of printName6 through printName10. Under the present code that is five statements. With the groups it is the single statement printNamesFrom6(args), which calls those five in turn, and the log shows Jalxmt81864 on five consecutive lines. The characters written are the same as from the five separate calls, line endings included, because the same println statements run.

For the full set, printAllNames(args) calls the seven groups from the lowest start to the highest. Six of them contribute five lines and printNamesFrom31 contributes four, so 30 plus 4 gives 34 lines. Going through the groups rather than listing all 34 methods a second time means each numbered method is named in exactly one group, so there is only one membership list to keep right.

The new methods take String args[] like the rest and hand the same array on. The numbered bodies around the groups do not read the parameter, so a null or an empty array passes through harmlessly, just as it does in a direct call. Keeping the parameter makes the group calls look like the calls they replace, and the value still arrives if a numbered method ever starts to use it.

Output from several threads may interleave within a group, since every line is its own println. That is already the case for a caller making five separate calls, and I see no promise in the comments that a run of lines stays together. Locking inside the groups would suggest a guarantee that the single methods do not give, so I leave it out.

Three comments need attention. The class comment says the methods call nothing but println, which stops being true once some call others, so it has to describe the groups and printAllNames as well. The comment on printName20 speaks of the printed line as the only observable effect; with groups that becomes lines. Its other half, that no method returns a value, still holds because the new ones are void too.

The comment on printName34 matters most in practice, because it tells the next person how to add a method. Copying the expression is no longer enough: a method numbered 35 that no group calls would be left out of printAllNames without any error. So the instruction has to say that the new method is also called from the last group. The count of 34 in the comments needs updating at that point too, as it would today.

A test should redirect standard output, call each group and count lines: five for the groups starting at 1, 6, 11, 16, 21 and 26, four for the one starting at 31, and 34 for printAllNames. It should also compare the captured text with that of the numbered methods called directly in order, so that the check stays useful if their texts ever differ. While the texts are alike, a count cannot prove the order or expose one member called twice in place of another, so the short call lists still deserve a careful read.

@@ -1,7 +1,9 @@
 /*
- * A plain helper class whose 34 static methods each print one fixed line to standard output, made
- * by appending a number to a letter string. They keep no fields, return nothing and call nothing
- * but println, so any method can be called at any time and in any order with the same result.
+ * A plain helper class whose 34 numbered static methods each print one fixed line to standard
+ * output, made by appending a number to a letter string. The printNamesFrom methods print these
+ * lines in groups of five, the last group being shorter, and printAllNames prints all of them; both
+ * do so by calling the numbered methods in order. There are no fields and nothing is returned, so
+ * any method can be called at any time and in any order with the same result.
  */
 package cn.talrolor.make.sample4;
 
@@ -31,6 +33,18 @@
         System.out.println(("Jalxmt" + 81864));
     }
 
+    /**
+     * Prints the lines of printName1 to printName5, in number order. Each method is called rather
+     * than its text repeated here, so the group always prints what its members print.
+     */
+    public static void printNamesFrom1(String args[]) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+    }
+
     public static void printName6(String args[]) {
         System.out.println(("Jalxmt" + 81864));
     }
@@ -55,6 +69,17 @@
         System.out.println(("Jalxmt" + 81864));
     }
 
+    /**
+     * Prints the lines of printName6 to printName10, in number order.
+     */
+    public static void printNamesFrom6(String args[]) {
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+    }
+
     public static void printName11(String args[]) {
         System.out.println(("Jalxmt" + 81864));
     }
@@ -75,6 +100,17 @@
         System.out.println(("Jalxmt" + 81864));
     }
 
+    /**
+     * Prints the lines of printName11 to printName15, in number order.
+     */
+    public static void printNamesFrom11(String args[]) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+    }
+
     public static void printName16(String args[]) {
         System.out.println(("Jalxmt" + 81864));
     }
@@ -92,12 +128,23 @@
     }
 
     /**
-     * No method here returns a value, so the printed line is the only effect a caller can observe.
+     * No method here returns a value, so printed lines are the only effect a caller can observe.
      */
     public static void printName20(String args[]) {
         System.out.println(("Jalxmt" + 81864));
     }
 
+    /**
+     * Prints the lines of printName16 to printName20, in number order.
+     */
+    public static void printNamesFrom16(String args[]) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String args[]) {
         System.out.println(("Jalxmt" + 81864));
     }
@@ -118,6 +165,17 @@
         System.out.println(("Jalxmt" + 81864));
     }
 
+    /**
+     * Prints the lines of printName21 to printName25, in number order.
+     */
+    public static void printNamesFrom21(String args[]) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+    }
+
     public static void printName26(String args[]) {
         System.out.println(("Jalxmt" + 81864));
     }
@@ -138,6 +196,17 @@
         System.out.println(("Jalxmt" + 81864));
     }
 
+    /**
+     * Prints the lines of printName26 to printName30, in number order.
+     */
+    public static void printNamesFrom26(String args[]) {
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     public static void printName31(String args[]) {
         System.out.println(("Jalxmt" + 81864));
     }
@@ -151,11 +220,34 @@
     }
 
     /**
-     * Last of the 34 methods; to add another, copy the whole expression, since no method shares it
-     * with another.
+     * Last of the 34 numbered methods; to add another, copy the whole expression, since no method
+     * shares it with another, and call the new method from the last printNamesFrom group.
      */
     public static void printName34(String args[]) {
         System.out.println(("Jalxmt" + 81864));
     }
 
+    /**
+     * Prints the lines of printName31 to printName34, in number order.
+     */
+    public static void printNamesFrom31(String args[]) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+    }
+
+    /**
+     * Prints the lines of all 34 numbered methods, in number order, group by group.
+     */
+    public static void printAllNames(String args[]) {
+        printNamesFrom1(args);
+        printNamesFrom6(args);
+        printNamesFrom11(args);
+        printNamesFrom16(args);
+        printNamesFrom21(args);
+        printNamesFrom26(args);
+        printNamesFrom31(args);
+    }
+
 }
